Every paged listing in the menu-authority service takes two calls: one for the rows of the page and one for the total. This applies to the generic paged query and to the authority listing by menu tree id. Each caller has to make both calls, keep the two criteria maps the same, and build the rows-plus-total result a grid expects. This is repeated at every call site, and the two calls can drift apart. The service should offer a way to get the page and the total together from one criteria map, in one agreed shape. The existing separate methods must keep working exactly as they do now.

Today the service forwards each call straight to ProMenuAuthDAO and holds no state. Paging comes in two pairs. The generic pair is queryPage with count. The menu-tree pair is getPageAuthByMenuTreeId with getCountAuthByMenuTreeId. The comment above getPageAuthByMenuTreeId says so plainly: page and total come from independent DAO calls, and callers invoke each one with its own criteria map. A paged grid always needs both numbers, so every caller repeats the same two calls and then puts the list and the total into some result structure by hand.

That is where the trouble lies. Nothing makes the two maps agree. A caller can add a filter to the page map and forget it on the count map, and the grid then shows a total that does not match its rows. Each caller also picks its own key names for the combined result. The weakness comes from the service offering only the two halves.

I want one entry point per pair. It takes a single criteria map, runs the count and the page query with that same map, and returns a map holding both results. For the generic pair this is queryPageWithCount. For the menu-tree pair it is getPageAndCountAuthByMenuTreeId. Both are built only from DAO calls the class already makes: count and queryPage, and getCountAuthByMenuTreeId and getPageAuthByMenuTreeId. No new DAO method is needed.

The result keys should be fixed and public, so callers do not hard-code strings. I add PAGE_ROWS_KEY with the value "rows" and PAGE_TOTAL_KEY with the value "total". These are the names a grid component usually expects for its data and its record count. Both new methods fill the map through one private helper, buildPageResult, so the two shapes cannot differ. The helper uses a plain HashMap, which needs the java.util.HashMap import. The empty-list case needs java.util.ArrayList.

I looked at a few other ways to do this. One is to change getPageAuthByMenuTreeId itself so it returns the total as well. That would change a signature the ProMenuAuthService interface declares, and it would break every current caller, so I leave the old methods alone. Another is to let the DAO return the total in a single query. That touches the mapping layer, which is outside this class. Composing the two existing calls in the service keeps the change local, and the current behaviour stays as it is.

The new methods run the count first. If the total is zero, they skip the page query and return a new empty ArrayList. It is not an immutable empty list, because a caller might append to it. A zero count means the page query with the same criteria would find nothing anyway, so this saves one round trip and does not change the outcome. Any positive total leads to the page query with the unchanged map.

Using one map for both calls relies on the count statements ignoring the paging parameters that the page statements read. That is probably so, since a count over the same filters does not need an offset or a limit. It still has to be checked against the mapper statements. If a count statement did apply the limit, the total would be capped at the page size. Callers that keep using the separate methods are unaffected either way.

Two examples with the generic pair. Today, a caller whose criteria match nothing calls queryPage and gets an empty list. It calls count, gets 0, and assembles its own result. Through queryPageWithCount, the same map runs only count. The answer is a map whose "rows" entry is an empty list and whose "total" entry is 0, and queryPage is never reached. Now take criteria for which count returns 37. Today the caller makes both calls and pairs the page with 37 itself. Under the new method, the map holds "total" as the Integer 37 and "rows" as exactly the list queryPage returns for that same map.

The menu-tree method behaves the same way. It calls getCountAuthByMenuTreeId and, only for a positive count, getPageAuthByMenuTreeId, then hands both results to buildPageResult. Because the same map goes to both, the filter mismatch described above cannot happen through this path.

That comment above getPageAuthByMenuTreeId would become misleading if left as it is. It says callers invoke the two methods separately, each with its own criteria map. I rewrite it so it says the separate calls remain available, and that getPageAndCountAuthByMenuTreeId runs both against one map. The new methods get short comments that name the keys they fill. The class header says no state other than the DAO reference is held. That stays true, because the two constants are static and final and hold no per-instance state.

None of the existing methods changes its behaviour, return value or order of calls. Both new methods are public members of the implementation class. Callers that hold the service through the ProMenuAuthService interface need that interface to declare them before they can use them. That is a follow-up outside this class, and adding them to the interface breaks nothing, because this implementation already provides them.

A test should mock the DAO and pin down four things. When count returns 0, the page query is not called and the "rows" entry is an empty, mutable list. When count returns a positive value, the page query gets the very same map instance and its list is returned unchanged under "rows". The "total" entry equals the DAO's count. The menu-tree variant shows all three behaviours against its own pair of DAO calls.

@@ -10,6 +10,8 @@
 import cc.talravel.www.dao.ProMenuAuthDAO;
 import cc.talravel.www.service.ProMenuAuthService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 	
 	@Autowired
 	private ProMenuAuthDAO proMenuAuthDAO ;
+	
+	/** Key under which the combined paged methods put the rows of the requested page. */
+	public static final String PAGE_ROWS_KEY = "rows";
+	
+	/** Key under which the combined paged methods put the total number of matching rows. */
+	public static final String PAGE_TOTAL_KEY = "total";
 	
 	public int deleteByPrimaryKey(String id){
 		return proMenuAuthDAO.deleteByPrimaryKey(id);
@@ -64,6 +72,19 @@
 		return proMenuAuthDAO.count(map);
 	}
 	
+	/**
+	 * Runs count and queryPage with the same criteria map and returns both results in one map,
+	 * the rows under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY. When the total is zero
+	 * the page query is skipped and the rows are an empty list.
+	 */
+	public Map<String,Object> queryPageWithCount(Map<String,Object> map){
+		int total = proMenuAuthDAO.count(map);
+		List<Map<String,Object>> rows = total > 0
+		        ? proMenuAuthDAO.queryPage(map)
+		        : new ArrayList<Map<String,Object>>();
+		return buildPageResult(rows, total);
+	}
+	
 	public void insertBatch(List<Map<String,Object>> list){
 		proMenuAuthDAO.insertBatch(list);
 	}
@@ -83,8 +104,9 @@
 	}
 
 	/**
-	 * Page and total are fetched by independent DAO calls, so callers invoke this and
-	 * getCountAuthByMenuTreeId separately, each with its own criteria map.
+	 * Page and total are fetched by independent DAO calls, so callers may invoke this and
+	 * getCountAuthByMenuTreeId separately, each with its own criteria map, or use
+	 * getPageAndCountAuthByMenuTreeId to run both against one map.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageAuthByMenuTreeId(
@@ -95,6 +117,21 @@
 	@Override
 	public int getCountAuthByMenuTreeId(Map<String, Object> map) {
 		return proMenuAuthDAO.getCountAuthByMenuTreeId(map);
+	}
+
+	/**
+	 * Runs getCountAuthByMenuTreeId and getPageAuthByMenuTreeId with the same criteria map and
+	 * returns both results in one map, the rows under PAGE_ROWS_KEY and the total under
+	 * PAGE_TOTAL_KEY. When the total is zero the page query is skipped and the rows are an
+	 * empty list.
+	 */
+	public Map<String, Object> getPageAndCountAuthByMenuTreeId(
+	        Map<String, Object> map) {
+		int total = proMenuAuthDAO.getCountAuthByMenuTreeId(map);
+		List<Map<String, Object>> rows = total > 0
+		        ? proMenuAuthDAO.getPageAuthByMenuTreeId(map)
+		        : new ArrayList<Map<String, Object>>();
+		return buildPageResult(rows, total);
 	}
 
 	@Override
@@ -111,4 +148,14 @@
 		proMenuAuthDAO.deleteBatchByAuthID(map);
 	}
 
+	/**
+	 * Builds the shared result shape of the combined paged methods.
+	 */
+	private Map<String, Object> buildPageResult(List<Map<String, Object>> rows, int total) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_ROWS_KEY, rows);
+		result.put(PAGE_TOTAL_KEY, total);
+		return result;
+	}
+
 }
